Creating a group layer with a particular visibility mode takes two steps today: construct it from a vector of layers, then set the mode. Callers should be able to give the layers and the visibility mode together when the group layer is constructed.

The class has two constructors. One creates an empty native group layer, and the other calls nativeCreateWithLayers with the handle of a CoreVector, or 0 for null. The visibility mode can only be changed afterwards through setVisibilityMode, which passes visibilityMode.getValue() to nativeSetVisibilityMode and throws a NullPointerException for null. A caller that wants a group with a particular mode has to build the layer and then mutate it, so the object briefly exists in a state the caller never wanted.

I will add a constructor that takes both the CoreVector and a CoreGroupVisibilityMode. It delegates to the existing vector constructor, so the native creation path and the null-vector handling stay exactly as they are, and then applies the mode through nativeSetVisibilityMode with getHandle(). I am not adding a new native entry point. That would need matching native code, and the existing create and set calls already give the same result. I am also not adding a one-argument constructor that takes only the mode. A call such as new CoreGroupLayer(null) would then be ambiguous between the CoreVector and mode overloads, and that could break code that compiles today. A two-argument signature has no such clash.

A null mode in the new constructor means "keep the native default", so the constructor skips the native set call instead of throwing as setVisibilityMode does. That makes the new constructor with a null mode equivalent to the existing one-argument constructor. Existing callers are unaffected. The wrapper in the mapping layer still passes a CoreVector to the one-argument constructor, and the no-argument constructor used by createCoreGroupLayerFromHandle is untouched.

For example, new CoreGroupLayer(vec, null) creates the native layer from vec's handle and leaves the default mode, the same as new CoreGroupLayer(vec). new CoreGroupLayer(vec, mode) with a non-null mode creates the same layer and then sets mode.getValue() natively, so getVisibilityMode() returns mode right after construction. A test should check both cases, plus a null vector with a non-null mode, which should create the group from handle 0 and still apply the mode.

@@ -41,6 +41,18 @@
   }
 
   private static native long nativeCreateWithLayers(long layersHandle);
+
+  /**
+   * Constructs a CoreGroupLayer with layers in a vector and the VisibilityMode which controls how
+   * the group layer and its sublayers are shown.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public CoreGroupLayer(CoreVector layers, CoreGroupVisibilityMode visibilityMode) {
+    this(layers);
+    // A null visibilityMode keeps the native default instead of throwing.
+    if (visibilityMode != null)
+      nativeSetVisibilityMode(getHandle(), visibilityMode.getValue());
+  }
 
   /**
    * Gets the sublayers managed by this group layer.
